While the step or success screen is up, the empty link screen keeps getting its "about to be hidden" callback on every poll tick, not just once when it actually goes away. That callback should fire once, on the switch away from the empty screen, and also for an empty screen restored by the child fragment manager.

Today showStepFragment and showSuccessFragment call hideEmptyFragment and then call emptyFragment.onBeforeHide() whenever the emptyFragment field is non-null. The field is never set back to null, and the poller calls these show methods every 200 ms tick. So once the empty child has been created even once, it gets onBeforeHide on every tick that shows step or success. For example, suppose the state goes from empty to step and stays there for one second. The empty child should get one onBeforeHide call, but it gets about five. Whatever that hook tears down, it is doing so again and again for a screen that is already gone. The existing comment even describes this repetition. The condition is wrong because it asks whether the empty child exists, when it should ask whether it is showing.

I want to know whether the empty child is currently the one shown. The simplest source of truth is the container itself. showEmptyFragment is the only place that attaches the empty child, so I mark a boolean there. hideEmptyFragment is the only place that removes it, so it fires onBeforeHide when that mark is set and then clears the mark. Moving the callback into hideEmptyFragment also removes the two copies in the show methods, and keeps them from drifting apart. I considered checking isAdded() on the child instead. But I do not know for sure whether hideChildFragment removes the child or only hides it, and a hidden child stays added, which would bring the same repetition back.

One edge case needs care. After the activity is recreated, the child manager may still hold the empty child under emptyTag while the cached field is null and the flag is false. The present code would call onBeforeHide on that restored child, and I keep that behaviour. Inside hideEmptyFragment, if the field was null before the lookup and the lookup finds a child, the child was adopted from the manager, so I treat it as showing. On later ticks the field is cached, so the call does not repeat.

A test should pin down a few things. After one empty tick and then five step ticks, onBeforeHide runs exactly once. After empty, step, empty, success, it runs twice. A restored empty child followed by a success tick gets exactly one call. The order stays the same: the child is removed first, then notified.

@@ -45,14 +45,27 @@
     }
 
     /**
+     * True while the empty child is the one shown. Set by showEmptyFragment, cleared by
+     * hideEmptyFragment, so onBeforeHide reaches the empty child once per switch away from it.
+     */
+    private boolean emptyShowing;
+
+    /**
      * The three hide helpers call the getter with create=false, so they return null when no such
      * child exists yet; in that case nothing is removed and nothing is built.
      */
     private void hideEmptyFragment() {
+        // A child found here while the field is still null was restored by the child manager,
+        // so it was attached and counts as showing.
+        boolean restored = null == emptyFragment;
         LinkEmptyFragment fragment = getEmptyFragment(false);
         if (null != fragment) {
             removeFragment(fragment);
-        }
+            if (emptyShowing || restored) {
+                fragment.onBeforeHide();
+            }
+        }
+        emptyShowing = false;
     }
 
     private void hideStepFragment() {
@@ -82,16 +95,12 @@
         getEmptyFragment(true).setNeedAutoOpenNetwork(needAutoOpenNetwork);
         needAutoOpenNetwork = false;
         getEmptyFragment(true).refresh();
+        emptyShowing = true;
     }
 
     private void showStepFragment() {
+        // hideEmptyFragment calls onBeforeHide only on the switch away from empty, not every tick.
         hideEmptyFragment();
-        // The emptyFragment field is never reset to null. Once the empty child has been created,
-        // onBeforeHide therefore runs on every tick that shows step or success, not only on the
-        // switch away from empty.
-        if (emptyFragment != null) {
-            emptyFragment.onBeforeHide();
-        }
         hideSuccessFragment();
         attachFragment(getStepFragment(true), stepTag);
         getStepFragment(true).refresh();
@@ -100,9 +109,6 @@
 
     private void showSuccessFragment() {
         hideEmptyFragment();
-        if (emptyFragment != null) {
-            emptyFragment.onBeforeHide();
-        }
         hideStepFragment();
         attachFragment(getSuccessFragment(true), successTag);
         getSuccessFragment(true).refresh();
